The forgot-password screen reports errors poorly. An empty phone or email field gets the same toast as a malformed one. Tapping "send code" again during the countdown does nothing and gives no hint why. A failed request with a blank error message shows an empty toast. A successful send or reset shows its confirmation and then a second toast with the raw server message. Returning from server selection without a usable value can crash the screen. Each of these cases should produce one clear message, so users know what went wrong and what to do next.

The screen drives two network calls through the `HttpInterface` callbacks. The send-code request goes out with id 10000. The other request ends in `onSuccess` with id 10043, where the screen saves `email` and finishes. That one is probably the password reset, which `ResultCallback` issues after the captcha. Both ids appear only as bare numbers, in the `sendCode` call and in the `onSuccess` switch. Every error path is meant to end in a toast, but several of them end in the wrong toast or in none.

`checkInput` is the first weak spot. It trims the account text. In phone mode it rejects it when `AppUtils.matchesPattern` fails, and in email mode when `AppUtils.containsPattern` fails. An empty field drops into the same branch as a badly typed one, so someone who has not typed anything is told the format is wrong. I want to check for an empty account first, with a message that says which field is missing, depending on `loginMode`. For loginMode 1 the user sees a request for a phone number; for 2, a request for an email address. Take an empty account in phone mode as an example. Today it shows the phone-pattern toast. With the new check it shows "Please enter your phone number" and returns false before the pattern is consulted. A non-empty account reaches exactly the same pattern checks as now.

The second spot is the send-code guard. `sendingCode` is set to true right after the request, just before the countdown timer starts. A later tap then hits `if (sendingCode) return;` and the user gets no feedback at all. I only add a toast explaining that a code was just sent and that they should wait. I do not reset `sendingCode` anywhere. The countdown timer probably owns clearing it when it finishes, and touching the flag from here could let two timers run over the same button.

The third spot is `onSuccess`. After the switch it always calls `ToastUtil.toastShortMessage(result.getMsg())`. So for 10000 the screen shows its own "sent" confirmation, and for 10043 its reset confirmation followed by `finish()`. In both cases that confirmation is immediately followed by the server's message, which replaces or stacks on top of it. If `result` were ever null, that trailing line would throw, and so would `result.getData()` in the 10000 branch. I move the server message into a `default` branch, so the two known requests show only their own confirmation. Any other id shows the server message, but only when there is one. The JSON parse in the 10000 branch stays; it just runs only when `result` is non-null. This is the one change a user will notice on the success path: a single toast instead of two.

The fourth spot is `onFailure`. It forwards `errorMsg` straight to the toast. A transport failure or an unhelpful backend can hand over null, an empty string or whitespace. The user then sees a blank toast, or nothing, and cannot tell which step failed. I keep forwarding any non-blank message unchanged, since the server usually knows best. When the message is blank, I fall back to a text chosen by request id. Id 10000 gives "Failed to send the verification code, please try again", id 10043 gives "Failed to reset the password, please try again", and anything else gives a generic retry message. For example, `onFailure(10000, "  ")` today toasts two spaces; afterwards it toasts the send-code failure text. `onFailure(10043, "Code expired")` behaves as today.

To make the id-based fallback readable and keep the ids in one place, I name them as constants next to `DEFAULT_MODE`. I use them in the `sendCode` call, the success switch and the failure lookup. The values stay 10000 and 10043, so whatever issues the reset request with 10043 keeps working untouched. The constants follow the file's `public final static int` style. The lookup itself is a small private method returning the fallback string. I keep it out of `onFailure` so that method reads as "server text if usable, otherwise ours".

The fifth spot is `onActivityResult`. After a `RESULT_OK` it calls `data.getSerializableExtra(...)` and casts the result to `String`. It does not check that `data` is non-null or that the extra is really a string. A returning screen that sets OK without an intent makes this throw a NullPointerException. A non-string extra makes it throw a ClassCastException. An absent extra quietly writes null into `emailInput`. I guard all three cases. Each one shows a message asking the user to select the server ID again, and `emailInput` stays as it was. A valid non-empty string still goes into `emailInput` exactly as before. The cancel path, where `resultCode != RESULT_OK`, still returns silently.

I considered routing these messages through string resources like `password_rule_tip` and `verify_code_rule_tip`. That would mean adding resource entries outside this file. I also considered reusing the existing unscrambled string calls, but they carry fixed texts whose meaning I must not depend on. Plain literals keep the change within this file and leave every existing toast text untouched.

Some things deliberately stay the same. The reset branch of `onClick` already handles its own errors: code length, empty `email`, the password rule and the captcha hand-off. `onComplete` stays empty. `CallbackDispatcher` and `ResultCallback` read `emailInput`, `accountInput`, `newPasswordInput`, `codeInput` and `email` directly. None of those fields changes name or visibility, so both keep compiling and reading the same values.

A few edge cases need care. `PayUtils.getTrimmedText` probably never returns null, but `TextUtils.isEmpty` treats null as empty anyway, so the new check is safe either way. In `onFailure` I test blankness with `trim().length()` after a null check, so a whitespace-only message also gets the fallback. The `default` branch in `onSuccess` treats an empty server message as nothing to say, rather than showing a blank toast.

A test should pin down the following. An empty account in each mode yields the mode-specific prompt and returns false, and a malformed non-empty account still yields the old pattern toast. A second send tap while `sendingCode` is true shows the wait message and sends nothing. `onSuccess(10000, ...)` and `onSuccess(10043, ...)` produce exactly one toast each, and the latter still saves and finishes. `onSuccess` with a null result does not throw. `onFailure` with null, empty and blank messages picks the right fallback for 10000, 10043 and an unknown id, and passes non-blank messages through verbatim. `onActivityResult` with `RESULT_OK` and a null intent, a missing extra or a non-string extra leaves `emailInput` unchanged and shows the reselect message.

@@ -54,6 +54,8 @@
     public ClearableEditTextWithIcon emailInput;
     public boolean sendingCode = false;
     public final static int DEFAULT_MODE = 0;
+    public final static int REQUEST_SEND_CODE = 10000;
+    public final static int REQUEST_RESET_PASSWORD = 10043;
     // 1: phone mode, 2: email mode
     public int loginMode = 1;
     public final IndexedTextWatcher textWatcher = new IndexedTextWatcher(0);
@@ -102,6 +104,10 @@
 
     public final boolean checkInput() {
         String account = PayUtils.getTrimmedText(accountInput);
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.toastShortMessage(loginMode == 1 ? "Please enter your phone number" : "Please enter your email address");
+            return false;
+        }
         if (loginMode == 1 && !AppUtils.matchesPattern(account)) {
             ToastUtil.toastShortMessage(StringUnscrambler._se_v1("").intern());
             return false;
@@ -122,6 +128,7 @@
             setMode(2);
         } else if (i == R.id.send_code_button) {
             if (sendingCode) {
+                ToastUtil.toastShortMessage("A verification code was just sent, please wait before requesting another one");
                 return;
             }
             if (!checkInput()) {
@@ -135,7 +142,7 @@
                     .intern();
             bean.addParams(StringUnscrambler._se_v1("").intern(), type);
             NetHelper.showLoading(this, "", false);
-            HttpClient.sendCode(bean, this, 10000);
+            HttpClient.sendCode(bean, this, REQUEST_SEND_CODE);
             sendingCode = true;
             CodeCountDownTimer counter = new CodeCountDownTimer(this, 0);
             counter.start();
@@ -178,18 +185,25 @@
     @Override
     public final void onSuccess(int publicKey, BaseResponseData result) {
         switch(publicKey) {
-            case 10000:
-                JSON.parseObject(JSON.toJSONString(result.getData()));
+            case REQUEST_SEND_CODE:
+                if (result != null) {
+                    JSON.parseObject(JSON.toJSONString(result.getData()));
+                }
                 ToastUtil.toastShortMessage(StringUnscrambler._se_v1("").intern());
                 break;
-            case 10043:
+            case REQUEST_RESET_PASSWORD:
                 SecureStorage.saveString(email);
                 ToastUtil.toastShortMessage(StringUnscrambler._se_v1("")
                         .intern());
                 finish();
                 break;
-        }
-        ToastUtil.toastShortMessage(result.getMsg());
+            default:
+                String msg = result == null ? null : result.getMsg();
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.toastShortMessage(msg);
+                }
+                break;
+        }
     }
 
     @Override
@@ -199,7 +213,22 @@
 
     @Override
     public final void onFailure(int id, String errorMsg) {
-        ToastUtil.toastShortMessage(errorMsg);
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            ToastUtil.toastShortMessage(errorMsg);
+            return;
+        }
+        ToastUtil.toastShortMessage(describeFailure(id));
+    }
+
+    private String describeFailure(int id) {
+        switch (id) {
+            case REQUEST_SEND_CODE:
+                return "Failed to send the verification code, please try again";
+            case REQUEST_RESET_PASSWORD:
+                return "Failed to reset the password, please try again";
+            default:
+                return "Request failed, please try again";
+        }
     }
 
     @Override
@@ -209,7 +238,17 @@
             if (resultCode != RESULT_OK) {
                 return;
             }
-            String serverID = (String) data.getSerializableExtra(StringUnscrambler._se_v1("").intern());
+            String missingServerId = "No server ID was returned, please select it again";
+            if (data == null) {
+                ToastUtil.toastShortMessage(missingServerId);
+                return;
+            }
+            Object extra = data.getSerializableExtra(StringUnscrambler._se_v1("").intern());
+            if (!(extra instanceof String) || TextUtils.isEmpty((String) extra)) {
+                ToastUtil.toastShortMessage(missingServerId);
+                return;
+            }
+            String serverID = (String) extra;
             emailInput.setText(serverID);
         }
     }
